When a wait in the tests gives up after its 10-second wall-clock limit, it only returns false, and callers wrap it in a bare assertTrue. The failure then shows no reason: not what was awaited, and not how far the looper was run. Tests need a way to wait that fails with a message naming the awaited condition and how much looper time passed.

Today `runUntil` loops while `done` is false and the wall clock is before a deadline 10 000 ms away. Each pass calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow, then sleeps 10 ms. After the loop it checks `done` once more and returns that boolean. Callers such as the banner, home, splash and text tests wrap the call in `assertTrue(...)`. When the deadline passes with the condition unmet, the report is an AssertionError with no message. It doesn't say whether the test waited for an `AdView`, a started activity or a loaded interstitial. It doesn't say how far the looper clock moved, which matters because, as the comment in the loop notes, far more than 10 s of looper time can pass.

I want a second way to wait that throws its own AssertionError, carrying a description the caller supplies, the step size, the number of passes and the total looper time. The pass count only exists inside the loop, so I move the loop into a private helper, `drive`, that returns how many passes it made. `runUntil` calls it, keeps its recheck comment and still returns `done.getAsBoolean()`, so every existing `assertTrue(TestSupport.runUntil(...))` compiles and behaves as before. The new public method calls `drive`, rechecks `done` the same way, and throws only if the condition still fails.

I considered adding a message parameter to `runUntil` itself. That would break the many callers that pass only a supplier and a step. Another option was returning a richer result object, but every caller would then have to unwrap it. I also avoid pulling JUnit into this class: `AssertionError` is standard Java, and JUnit reports it like any other failed assertion.

Edge cases: if `done` already holds on entry, `drive` makes zero passes. `runUntil` returns true and the new method returns without throwing, as now. If `done` turns true exactly at the deadline, the recheck after the loop sees it, so neither method reports a timeout that didn't happen. The looper-time figure is `passes * ms`; `ms` is a long, so the product is a long and won't overflow for the step sizes in use. The header comment names `runUntil` as the waiting helper, so it needs a sentence about the failing variant.

Example: a condition that never holds, waited on with `ms = 100`. Today `runUntil` returns false after about 10 s and `assertTrue` fails with a null message. With the new method and the description "next started activity", the error reads "Timed out waiting for next started activity after P looper passes of 100 ms (P*100 ms of looper time)", with P the real count. With a condition already true, both give success after 0 passes. A test should pin down both cases: the throw with a never-true supplier, checking that the message contains the description, and no throw with an always-true supplier.

@@ -2,7 +2,8 @@
  * Gives the tests a full ad configuration and a way to wait on main-looper work. config writes the
  * three values a test varies into AdPrefs, plus fixed interval, reward, click, account, Qureka and
  * unit-id settings. runUntil alternates looper time with short real sleeps until a condition turns
- * true.
+ * true; awaitOrFail waits the same way but, on giving up, throws an AssertionError that names what
+ * was awaited and how much looper time was run.
  */
 package lormevia.editor.christmasframe;
 
@@ -59,14 +60,35 @@
 
     /** Runs the main looper (posted and delayed work, up to ms ahead) until done() holds or 10 s pass. */
     static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        drive(done, ms);
+        // Checked again so that a deadline exit with the condition still unmet gives false.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as runUntil does, but on a deadline exit with done() still unmet throws an
+     * AssertionError naming what was awaited and how far the looper clock was moved.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        int passes = drive(done, ms);
+        // Checked again, as in runUntil, so a condition met at the deadline does not fail.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + passes
+                    + " looper passes of " + ms + " ms (" + (passes * ms) + " ms of looper time)");
+        }
+    }
+
+    /** The shared wait loop; returns how many times the looper was moved ms ahead. */
+    private static int drive(BooleanSupplier done, long ms) throws InterruptedException {
         // The limit is wall-clock time, while each pass moves the looper clock ms ahead, so far
         // more than 10 s of looper time can pass.
         long deadline = System.currentTimeMillis() + 10_000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             Thread.sleep(10);
+            passes++;
         }
-        // Checked again so that a deadline exit with the condition still unmet gives false.
-        return done.getAsBoolean();
+        return passes;
     }
 }
